The preview path drops every frame after a frame-size change until the view's aspect ratio matches the frame's within a small tolerance. If the view's shape differs from the camera frames for good, say a square view showing 9:16 frames, the ratio never matches and the preview shows nothing from then on. The preview should still wait for the ratio to settle after a size change, but only for a bounded number of frames once the view has a real size. A view that has not been laid out yet should keep waiting as it does today.

In case 0 the listener keeps the last frame size on the `PreviewController`. When a frame arrives with a different width or height, it stores the new size and sets `sizeChanged`. It then resizes the surface's renderer and tells the size listener. On every frame that reaches this point, it compares the view's width-to-height ratio with the stored frame ratio. When the difference is below 0.001 it clears `sizeChanged`. Further down, any frame that arrives while `released` or `sizeChanged` is true is released and never reaches the downstream `UploadRequest`.

The weakness is that clearing `sizeChanged` depends only on the ratio check. Nothing else clears the flag except a later frame whose ratio matches. If the view's shape differs from the frame's and stays that way, every later frame is dropped, and the preview freezes on whatever it last showed. Take a 1080x1080 view and a 720x1280 frame. The view ratio is 1.0 and the frame ratio is 0.5625, so the difference is 0.4375, well above 0.001. `sizeChanged` stays true and no frame ever passes. The wait for a matching ratio makes sense while a layout change is on its way. It does not make sense as an unbounded condition.

I want the waiting to stay, because it is what stops stretched frames from reaching the renderer while the view catches up with a new size. I also want it to end on its own. A frame count is the simplest bound. It needs nothing beyond what the callback already has, and it behaves the same whatever thread or clock drives the frames. A time-based limit would mean either reading the frame's timestamp, which this path has never used, or pulling in a clock that only the web view case has. A count of 30 frames is one second at 30 frames per second. That is long enough for a normal re-layout, and short enough that a permanent mismatch ends quickly.

The counter belongs on the listener, not on `PreviewController`. The controller is defined elsewhere, and I should not add fields to it from here. One listener instance serves one preview, so a private `settleDrops` int on this class is enough. Only case 0 touches it, and the other three cases ignore it just as they ignore the fields they do not use. I also lift the 0.001 tolerance into a named constant next to the new limit. The two numbers then sit side by side, and the comparison still uses the same double literal, so matching is unchanged.

The counter resets whenever the frame size changes. Each new size then gets its own full wait, and a long run of drops for an earlier size cannot cut short the wait for the next one. It also resets when the ratio matches, and when the limit is reached and the wait is abandoned. A later size change always starts counting from zero.

The edge case I have to be careful about is a view that has not been laid out yet. Today a view with zero width and zero height gives 0f/0, which is NaN, and the comparison fails. A view with a height of zero gives an infinite ratio and also fails. Either way frames are dropped until layout gives the view a size. That behaviour is right, and I do not want the new limit to undo it. If frames dropped before layout counted, a slow first layout could use up the whole allowance, and stretched frames would go through just before the view got its size. So the counter only advances while the view has a non-zero width and height. Before that, frames are dropped exactly as now, with no limit.

To keep that rule readable, I pull the ratio test into a small static `aspectMatches` helper, and the laid-out test into `isLaidOut`. `aspectMatches` returns false outright for a view without a size or a frame height of zero. This spells out what the NaN and infinity arithmetic does now by accident. For any real view and frame size, the helper computes the same float expression as today and compares it against the same tolerance. The result is the same, and the 1080x1920 view with a 720x1280 frame from the existing comment still matches at 0.5625. The only difference is degenerate: a zero-width view against a frame whose ratio is below the tolerance. That would have matched before and now does not, and no real preview is in that state.

The new branch runs only when the ratio does not match, `sizeChanged` is still true, and the view is laid out. Outside that state there is nothing to wait for, and counting would only spoil the next size change. Inside that branch, while `settleDrops` is below `MAX_SETTLE_FRAMES`, I increment it and leave `sizeChanged` set. The drop check further down then releases the frame as before. Once the count has reached the limit, I clear `sizeChanged` and reset the counter, and that frame goes downstream.

Here is the square-view example under the new lines. The first 720x1280 frame after the size change sets `sizeChanged`, resets the count to zero, fails the ratio check, bumps the count to 1 and is dropped. Frames two through thirty do the same, ending with the count at 30. The thirty-first frame finds 30 not below 30, clears `sizeChanged` and goes through. Because the ratio check only ever clears the flag and never sets it, every frame after that passes until the next size change. Under the present lines, the same sequence drops frame thirty-one and every frame after it.

The released path keeps its behaviour. The whole size block sits inside the `!previewController.released` test, so a released preview neither advances nor resets the counter, and its frames are still released by the existing check below. With no renderer, frames still skip all of this and go straight to the downstream request. The wrapper is still stopped on every frame before any of it. Cases 1, 2 and the default case are untouched.

The comments need to follow the new behaviour. The header says case 0 drops frames until the ratios match, which is no longer the whole story. The note over the drop check says a frame waiting for a matching ratio never reaches the downstream request; that wait is now bounded. The size-change comment should say that it also restarts the count. The one-line comment over the ratio test should mention the bounded wait. I also add a comment on the new branch that gives the square-view example and says that an unlaid-out view keeps waiting without counting.

Threading is probably not a concern. The frame callback is most likely delivered on a single GL or processing thread per listener, and the existing `sizeChanged`, `frameWidth` and `frameHeight` updates already assume that. The new int follows the same assumption, so I do not make it atomic.

A test should pin down several points. With a laid-out view whose ratio never matches, exactly thirty frames after a size change are released, and the thirty-first reaches the downstream request along with every later one. A fresh size change starts a new wait of thirty frames. A view with zero width or height drops frames indefinitely, and after layout it still gets its full thirty-frame allowance. A view whose ratio matches lets the first frame through immediately, as it does now. A released preview keeps releasing every frame whatever the count.

@@ -1,7 +1,8 @@
 /*
  * A frame callback that routes each TextureFrame to one of four consumers chosen by classId, and
  * the three untyped fields hold different objects in each case. Case 0 tracks the preview's frame
- * size, resizes the renderer and drops frames until the frame's aspect ratio matches the view's.
+ * size, resizes the renderer and drops frames until the frame's aspect ratio matches the view's or,
+ * once the view is laid out, until a bounded number of frames has been dropped.
  * Case 1 posts the frame to a host inside a FrameTask. Case 2 forwards frames to a sink only while
  * a gate is open and releases them otherwise. Any other id hands the frame to a web view delegate
  * and refreshes a tracker.
@@ -17,6 +18,15 @@
     public final Object first;
     public final Object third;
     public final Object second;
+
+    // Case 0 only: how far apart the view's and the frame's aspect ratios may be and still count
+    // as a match.
+    private static final double ASPECT_TOLERANCE = 0.001;
+    // Case 0 only: how many frames may be dropped after a size change, while the view is laid out
+    // but its aspect ratio still differs from the frame's, before frames go through anyway.
+    private static final int MAX_SETTLE_FRAMES = 30;
+    // Case 0 only: frames dropped since the last size change while waiting for a matching ratio.
+    private int settleDrops;
 
     public TextureFrameListener(PreviewController previewController, View view, UploadRequest uploadRequest, int classId) {
         this.classId = classId;
@@ -59,12 +69,14 @@
                 if (renderer != null) {
                     if (!previewController.released) {
                         // A frame whose size differs from the last one, say 1280x720 after
-                        // 640x480, stores the new size and sets sizeChanged. It then resizes the
-                        // surface's renderer if get returns one and notifies the size listener.
+                        // 640x480, stores the new size, sets sizeChanged and restarts the settling
+                        // count. It then resizes the surface's renderer if get returns one and
+                        // notifies the size listener.
                         if (previewController.frameWidth != textureFrame.getWidth() || previewController.frameHeight != textureFrame.getHeight()) {
                             previewController.frameWidth = textureFrame.getWidth();
                             previewController.frameHeight = textureFrame.getHeight();
                             previewController.sizeChanged = true;
+                            this.settleDrops = 0;
                             int frameWidth = previewController.frameWidth;
                             int frameHeight = previewController.frameHeight;
                             FrameRenderer frameRenderer = (FrameRenderer) ((RenderSurface) renderer.surfaceHolder).frameRenderer.get();
@@ -79,13 +91,27 @@
                         // For example, a 1080x1920 view and a 720x1280 frame both give 0.5625, so
                         // sizeChanged is cleared and this frame goes through.
                         View view = (View) this.second;
-                        // The size settles once the frame matches the view's aspect ratio.
-                        if (Math.abs((float) view.getWidth() / view.getHeight() - (float) previewController.frameWidth / previewController.frameHeight) < 0.001) {
+                        // The size settles once the frame matches the view's aspect ratio, or
+                        // after a bounded wait once the view is laid out.
+                        if (aspectMatches(view, previewController.frameWidth, previewController.frameHeight)) {
                             previewController.sizeChanged = false;
+                            this.settleDrops = 0;
+                        } else if (previewController.sizeChanged && isLaidOut(view)) {
+                            // A laid-out view whose ratio differs, say a 1080x1080 view and a
+                            // 720x1280 frame, may never match. After MAX_SETTLE_FRAMES dropped
+                            // frames the size is taken as settled and frames go through anyway.
+                            // A view that has no size yet keeps waiting without counting.
+                            if (this.settleDrops >= MAX_SETTLE_FRAMES) {
+                                previewController.sizeChanged = false;
+                                this.settleDrops = 0;
+                            } else {
+                                this.settleDrops++;
+                            }
                         }
                     }
                     // While the preview is released or still waiting for a matching ratio, the
-                    // frame is released here and never reaches the downstream request. With no
+                    // frame is released here and never reaches the downstream request. The wait
+                    // lasts at most MAX_SETTLE_FRAMES frames once the view is laid out. With no
                     // renderer, every frame goes through.
                     if (previewController.released || previewController.sizeChanged) {
                         textureFrame.release();
@@ -140,4 +166,18 @@
                 return;
         }
     }
+
+    // Whether the view has been laid out with a non-zero size on both axes.
+    private static boolean isLaidOut(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    // Whether the view's aspect ratio is within ASPECT_TOLERANCE of a frameWidth x frameHeight
+    // frame. A view without a size, or a frame with zero height, never matches.
+    private static boolean aspectMatches(View view, int frameWidth, int frameHeight) {
+        if (!isLaidOut(view) || frameHeight <= 0) {
+            return false;
+        }
+        return Math.abs((float) view.getWidth() / view.getHeight() - (float) frameWidth / frameHeight) < ASPECT_TOLERANCE;
+    }
 }
